The countdown and gift-issuing data on ordinary chat messages is hard to use. There are no getters for the issued gift id, count and user. The countdown arrives as raw seconds, with a separate H/M/S type letter that says which unit it should be shown in. So every screen has to redo the unit conversion and formatting itself, and decide on its own whether a gift was really issued. Readers should get from the message itself: the countdown in its own unit, in milliseconds and as display text, and a clear answer on the issued gift and who received it.

Chat2Content is a plain holder. The message parser assigns its public fields, and the rest of the program reads most of them through getters. For the countdown there are two fields. countdownSecond is commented as the number of seconds. countdownType is commented as the display type, with H for hours, M for minutes and S for seconds. The class offers getCountdownSecond and getCountdownType and nothing else. The three fields that follow them, issuedGiftId, issuedGiftNum and issuedUserId, have no getters at all, although most other field groups have one.

The gap is real. The socket parser fills countdownSecond with getInt defaulting to 0 and countdownType with getString, so a message without a countdown reaches readers as 0 and probably null. Anyone who wants to show "2 hours left" or "62:05" has to interpret the letter, convert the seconds and pick a rounding rule. The same goes for the issued gift. Whether a gift was handed out depends on an id being present and the count being positive, and nothing in the class says so. These rules belong to the message, so I want them written once, here.

I first name the unit letters as public constants next to the fields: COUNTDOWN_TYPE_HOUR, COUNTDOWN_TYPE_MINUTE and COUNTDOWN_TYPE_SECOND, holding "H", "M" and "S". The field comment on countdownType keeps its Chinese text and now also points at the constants. They are static, so serialisation of the instance does not change, and countdownType stays a String. The stored and transmitted format is untouched.

Next comes getCountdownUnit. It maps countdownType onto one of the three constants. It accepts lower case as well, because equalsIgnoreCase costs nothing and a stray "h" should not silently turn into seconds. Anything else, including null, falls back to seconds. Seconds is the natural unit of the underlying number, so the fallback never loses information, and the other helpers never need to think about unknown letters.

getCountdownValue gives the countdown as a number in that unit. The open question is rounding. Truncation would show 0 hours for 3599 seconds, which reads as "over" while time remains. So I round up, using long arithmetic and the HOURS and MINUTES seconds from TimeUnit. Take countdownSecond 3725. With type H the value is (3725 + 3599) / 3600, which is 2. With M it is (3725 + 59) / 60, which is 63. With S it stays 3725. With 60 seconds and type M the value is exactly 1, and with 0 seconds every unit gives 0. Long arithmetic keeps the sum from overflowing when the seconds are near Integer.MAX_VALUE. The cast back to int is safe, because the quotient is never larger than the seconds.

getCountdownMillis is the form timers and handlers want. It is TimeUnit.SECONDS.toMillis of the seconds, so 3725 gives 3725000. It returns a long because millisecond values overflow an int after about 24 days. A countdown on the wire is an int of seconds, so such values are possible.

Negative seconds are the one edge that needs a firm rule. The parser will pass through whatever the server sends, and a negative countdown has no sensible display. A private helper clamps countdownSecond at 0 with Math.max, and all the new helpers read through it. getCountdownSecond itself stays exactly as it is and still returns the raw value, so existing readers see no difference.

For display there is formatCountdown. With unit H it gives "HH:MM:SS". With M it gives "MM:SS", where the minutes are the total minutes and may go past 59. With seconds or an unknown type it gives the plain number. For 3725 seconds that is "01:02:05" under H, "62:05" under M and "3725" under S. Zero seconds gives "00:00:00", "00:00" and "0". I use String.format with Locale.US so the digits and padding do not depend on the device locale, which could otherwise render non-ASCII digits. That needs an import of java.util.Locale, and the TimeUnit conversions need java.util.concurrent.TimeUnit. Both are standard library.

I considered another approach. I could add an enum type field and convert countdownType at parse time. But the parser lives elsewhere and assigns fields directly. Changing the field's type would break that assignment and the serialised form. Computing on read keeps the data as it arrives and puts the interpretation in one place.

For the issued gift I add getIssuedGiftId, getIssuedGiftNum and getIssuedUserId next to getGift, where gift-related reading already happens. hasIssuedGift is true only when issuedGiftId is non-null and non-empty and issuedGiftNum is above 0. An id with a count of 0, or a count with no id, does not count as an issued gift. isIssuedTo(userId) answers whether a given user received it. It compares only when the argument is non-null, so two missing ids never count as a match, and a null issuedUserId is simply false. This is the check a screen needs to decide whether to show "you received" rather than "someone received".

The class header comment says the class does no parsing and that fields are read through the getters. That stays true, but it now undersells the class, so I extend it with a sentence on the countdown and gift-issuing helpers. The field comment for countdownType still states the same letters. The comment on countdownSecond stays accurate, because the number is still seconds.

Nothing else changes. All fields stay public and keep their names and defaults. The existing getters return what they returned before. The parser's assignments to countdownSecond, countdownType and the child objects compile unchanged. The DAO's use of getGift, getRedPacketsId and getUrlNoticeStr is untouched. The new members are additions only.

A test should pin the unit mapping and the rounding: for 3725 seconds, values 2, 63 and 3725 and the texts "01:02:05", "62:05" and "3725". It should check that null and an unknown letter such as "X" behave like S, and that lower case "m" behaves like M. It should check that a negative countdown gives 0, "0" and 0 milliseconds, while getCountdownSecond still returns the negative number. For the gift, it should check that hasIssuedGift is false for a null id, an empty id and a count of 0, and true for an id with a count of 1. Finally, isIssuedTo(null) should be false even when issuedUserId is null.

@@ -3,8 +3,10 @@
  * has its own field, such as a car park, announcement, gift broadcast, lucky-gift notice or PK
  * invitation. Next to these sit loose scalar fields for guard, red packet, countdown and
  * gift-issuing data. The class does no parsing itself. Its public fields are assigned from outside
- * and read through the getters. Any field that is not assigned keeps its Java default of null, 0
- * or false.
+ * and read through the getters. For the countdown and gift-issuing data there are also helpers
+ * that express the raw seconds in the unit named by countdownType, format them for display and
+ * tell whether a gift was issued and to whom. Any field that is not assigned keeps its Java
+ * default of null, 0 or false.
  */
 package com.cn.melritia.entity.im;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 普通聊天实体类
@@ -37,8 +41,21 @@
 	public String redPacketsId;//红包id
 	public MedalLoveVo medalLoveVo; // 勋章信息DO
 
+	/**
+	 * Countdown shown in hours.
+	 */
+	public static final String COUNTDOWN_TYPE_HOUR = "H";
+	/**
+	 * Countdown shown in minutes.
+	 */
+	public static final String COUNTDOWN_TYPE_MINUTE = "M";
+	/**
+	 * Countdown shown in seconds; also used when countdownType is missing or unknown.
+	 */
+	public static final String COUNTDOWN_TYPE_SECOND = "S";
+
 	public int countdownSecond;// 倒计时秒数
-	public String countdownType;// 倒计时类型：H:小时,M:分钟,S:秒
+	public String countdownType;// 倒计时类型：H:小时,M:分钟,S:秒 (see COUNTDOWN_TYPE_*)
 	public String issuedGiftId;// 发放的礼物ID
 	public int issuedGiftNum;// 发放的礼物数量
 	public String issuedUserId;// 发放的用户ID
@@ -95,6 +112,45 @@
 		return countdownType;
 	}
 
+	/**
+	 * Unit the countdown should be shown in. Lower case letters are accepted as well; a missing
+	 * or unknown countdownType falls back to seconds.
+	 */
+	public String getCountdownUnit() {
+		if (COUNTDOWN_TYPE_HOUR.equalsIgnoreCase(countdownType)) {
+			return COUNTDOWN_TYPE_HOUR;
+		}
+		if (COUNTDOWN_TYPE_MINUTE.equalsIgnoreCase(countdownType)) {
+			return COUNTDOWN_TYPE_MINUTE;
+		}
+		return COUNTDOWN_TYPE_SECOND;
+	}
+
+	/**
+	 * The countdown expressed in its unit, rounded up so that a countdown that has not run out
+	 * never shows 0. Negative seconds count as 0.
+	 */
+	public int getCountdownValue() {
+		long seconds = getCountdownSecondsNonNegative();
+		String unit = getCountdownUnit();
+		if (COUNTDOWN_TYPE_HOUR.equals(unit)) {
+			long perHour = TimeUnit.HOURS.toSeconds(1);
+			return (int) ((seconds + perHour - 1) / perHour);
+		}
+		if (COUNTDOWN_TYPE_MINUTE.equals(unit)) {
+			long perMinute = TimeUnit.MINUTES.toSeconds(1);
+			return (int) ((seconds + perMinute - 1) / perMinute);
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * The countdown in milliseconds, for timers. Negative seconds count as 0.
+	 */
+	public long getCountdownMillis() {
+		return TimeUnit.SECONDS.toMillis(getCountdownSecondsNonNegative());
+	}
+
 	public List<OperateActInfo> getOperateActInfos() {
 		return operateActInfos;
 	}
@@ -155,6 +211,32 @@
 		return gift;
 	}
 
+	public String getIssuedGiftId() {
+		return issuedGiftId;
+	}
+
+	public int getIssuedGiftNum() {
+		return issuedGiftNum;
+	}
+
+	public String getIssuedUserId() {
+		return issuedUserId;
+	}
+
+	/**
+	 * Whether this message carries an issued gift: a gift id is present and the count is above 0.
+	 */
+	public boolean hasIssuedGift() {
+		return issuedGiftId != null && !issuedGiftId.isEmpty() && issuedGiftNum > 0;
+	}
+
+	/**
+	 * Whether the issued gift went to the given user. A null user id never matches.
+	 */
+	public boolean isIssuedTo(String userId) {
+		return userId != null && userId.equals(issuedUserId);
+	}
+
 	public Chat2User getUserInfo() {
 		return userInfo;
 	}
@@ -190,4 +272,29 @@
 	public String getToRoomId() {
 		return toRoomId;
 	}
+
+	/**
+	 * Countdown text in the unit of getCountdownUnit: "HH:MM:SS" for hours, "MM:SS" for minutes
+	 * (the minutes may go past 59) and the plain number of seconds otherwise. Negative seconds
+	 * count as 0.
+	 */
+	public String formatCountdown() {
+		int seconds = getCountdownSecondsNonNegative();
+		String unit = getCountdownUnit();
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+		if (COUNTDOWN_TYPE_HOUR.equals(unit)) {
+			long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, restMinutes, restSeconds);
+		}
+		if (COUNTDOWN_TYPE_MINUTE.equals(unit)) {
+			return String.format(Locale.US, "%02d:%02d", minutes, restSeconds);
+		}
+		return String.valueOf(seconds);
+	}
+
+	private int getCountdownSecondsNonNegative() {
+		return Math.max(0, countdownSecond);
+	}
 }
